Question images that are narrow in pixels get stretched to the full available width, however much magnification that takes, so small diagrams and formulas can look blurred. A screen that shows such images needs a way to say how many times its own pixel size an image may be enlarged. Proportions and the height cap must still hold, and screens that ask for nothing must keep today's sizes.

The branch that assigns `layout_width` to `l.width` never asks how far that takes the bitmap from its own size. The height follows from the same ratio, so proportions are right, but the magnification is simply `layout_width / width`. The only brake afterwards is the check against `maxHeight`, and that does nothing for a wide, flat picture. With `layout_width` at 1020, a 300x60 bitmap in this branch becomes 1020x204, which is 3.4 times its pixel size. That is a long stretch for line art or a formula.

What suits one screen may be wrong for another, so I want an option and not a new fixed rule. I add `setMaxEnlargement`, which takes a factor relative to the bitmap's pixels, next to `setImageView`, since callers already configure the processor there. The field starts at `UNLIMITED_ENLARGEMENT`, which is positive infinity. For any real bitmap width the product is then infinite, the comparison is false, and the sizes come out as they do now. `QuestionBaseFragment` constructs the processor and calls only `setImageView`, so it needs no change. Using infinity also avoids a separate "is it set" flag, and a caller can pass the constant to lift the limit again.

I put the check after the size has been chosen and before the height cap. Clamping only inside the `layout_width` branch would be shorter, but then the option would promise a maximum that other ways of choosing a size could ignore. Placed here, it covers whatever width was picked. Running the cap last keeps `maxHeight` as the final word, and since the cap only shrinks, it cannot push the image back over the limit. With a factor of 2, the 300x60 bitmap gets 600x120. A 360x240 bitmap sized from the same `layout_width` starts at 1020x680; with `maxHeight` at 640 it ends at 960x640 today, while a factor of 2 gives 720x480 and the cap has nothing left to do.

Factors below 1 make no sense for an enlargement limit, because they would force images under their own size, so the setter throws `IllegalArgumentException` for them. The condition is written as a negated `>=` so that NaN is refused too. A fractional factor truncates the width to whole pixels, and the height is derived from that truncated width with integer arithmetic, as the surrounding code does. The factor has to be set before the image request starts, because `process` reads it while sizing, and the method's comment says so. A limited image is narrower than the column; the height cap can already cause that, but how the parent aligns it still has to be checked on any screen that adopts the option.

A test should pin 300x60 at 1020x204 with no limit and at 600x120 with a factor of 2, and the 360x240 case both ways. It should also check that a factor of 1 is accepted and that 0.5 and NaN are rejected.

@@ -18,6 +18,11 @@
 class QuestionImagePostprocessor extends BasePostprocessor {
     final QuestionBaseFragment fragment;
     SimpleDraweeView imageView;
+
+    /** Lets an image grow as far as the layout width and the height cap allow. */
+    static final float UNLIMITED_ENLARGEMENT = Float.POSITIVE_INFINITY;
+
+    private float maxEnlargement = UNLIMITED_ENLARGEMENT;
 
     QuestionImagePostprocessor(QuestionBaseFragment questionBaseFragment) {
         this.fragment = questionBaseFragment;
@@ -54,6 +59,12 @@
             l.width = layout_width;
             l.height = (height * layout_width) / width;
         }
+        // Applied before the height cap, which can only shrink the image further.
+        float enlargedWidth = width * this.maxEnlargement;
+        if (l.width > enlargedWidth) {
+            l.width = (int) enlargedWidth;
+            l.height = (l.width * height) / width;
+        }
         if (l.height > maxHeight) {
             l.width = (l.width * maxHeight) / l.height;
             l.height = maxHeight;
@@ -61,6 +72,20 @@
         this.imageView.post(new ImageLayoutRunnable(this, l));
     }
 
+    /**
+     * Limits how far an image may be enlarged, as a multiple of the bitmap's own pixel size.
+     * Call it before the image request is started, since process reads the value.
+     *
+     * @param maxEnlargement the largest factor, at least 1, or UNLIMITED_ENLARGEMENT (the default)
+     */
+    public void setMaxEnlargement(float maxEnlargement) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(maxEnlargement >= 1.0f)) {
+            throw new IllegalArgumentException("maxEnlargement must be at least 1: " + maxEnlargement);
+        }
+        this.maxEnlargement = maxEnlargement;
+    }
+
     public void setImageView(SimpleDraweeView mQuestionImage) {
         this.imageView = mQuestionImage;
     }
